Screen fades misbehave when a duration is unusual or the computer's clock changes. A negative duration makes phases overlap or cuts the fade short. An extremely long one, such as a hold meant to last until the next fade, shows nothing at all. Setting the system clock back can stretch a fade or bring a finished one back.

Treat negative durations as zero. Let a duration too long to have an end time last until another fade replaces it. Make fades follow elapsed time whatever happens to the system clock. Ordinary fades should look as they do now. Document the duration rules for callers.

The fade is stored as four absolute times, worked out once in setScreenFade by adding each duration to the previous time. Everything afterwards relies on those times being in order: fade-in start, fade-in end, fade-out start, fade-out end. Nothing enforces that order. The sums are plain long additions on whatever the caller passes, and the client packet handler hands its three durations straight to this method, so any unusual number ends up in the arithmetic as it is.

Negative durations break the order first. Take 500/-300/1000 from time T. The fade-in ends at T+500, but the fade-out start is T+200 and the fade-out end is T+1200. The fade-out is already supposed to be 300 ms old when the fade-in finishes, so the overlay probably jumps to a partly faded level instead of starting down from full colour. With 500/1000/-800 the end lands at T+700, and since isValid only looks at that end, the fade vanishes 800 ms before the hold is due to finish.

The other extreme fails more quietly. A caller who wants the colour to stay until the next fade may reasonably pass Long.MAX_VALUE as the hold. T+500 plus that value wraps around to a large negative number, and the fade-out end computed from it is negative as well. The comparison in isValid is then false from the very first frame, so the longest possible hold shows nothing.

The third weakness is the clock. Start times and per-frame readings both come from System.currentTimeMillis, which can jump when the user or a time service adjusts it. If it moves back during the fade-in, timeNow can fall before fadeInStartTime, and the time since the start becomes negative, although the method promises a value from 0 to 255. If it moves back after a 500/1000/500 fade has ended at T+2000, say to T+1200, isValid becomes true again and the finished fade reappears. That contradicts the comment saying finished fades are skipped from then on.

All of this is one problem, a timeline that can lose its order, so I want to fix it where the timeline is built and read. A small helper, phaseEndTime, takes a phase's start and duration. For zero or less it returns the start; otherwise it adds, and if the sum is smaller than the start it returns Long.MAX_VALUE. Adding a positive number can only produce a smaller result through overflow, so that one comparison is enough. Using it for all three additions keeps the four times in order for any input.

With that in place, 500/-300/1000 gives T+500, T+500 and T+1500: the hold is skipped and the fade-out runs its full second. 500/1000/-800 gives T+500, T+1500 and T+1500, so the hold is complete and the overlay then ends without fading. 500/Long.MAX_VALUE/500 gives T+500 and then Long.MAX_VALUE twice, so the colour holds until another call replaces the settings. An ordinary 500/1000/500 still gives T+500, T+1500 and T+2000, exactly as the existing comment describes.

I considered rejecting bad durations with an exception, or ignoring the call. An exception thrown inside packet handling seems a harsh answer to a cosmetic effect, and ignoring the call would also drop the phases that are perfectly usable. Capping durations at some fixed maximum would mean inventing a limit and would still end a hold that was meant to be open-ended. Counting negatives as zero matches the way a zero fade-in is already treated, where the end equals the start and the branch is skipped, so no division by zero can arise.

For the clock I use System.nanoTime divided down to milliseconds, behind a helper called monotonicMillis. Its origin is arbitrary and may even be negative, but these times are only compared with and subtracted from one another, so that does not matter, and the overflow check works from a negative start too. Clamping the result to 0 to 255 would be smaller, but it would only hide the negative case: a clock set back would still prolong the hold and still revive a finished fade. One small difference is that, on some platforms, time spent with the computer asleep may not count, so a fade could resume after waking.

Both ends have to change together, because comparing a nanoTime-based end with currentTimeMillis would be meaningless. I therefore read the clock once in onRender and pass timeNow to both isValid and calculateTransparencyValue. That leaves no way for the two to use different clocks, and both answers describe the same instant in the frame. The signature of setScreenFade stays as it is, so the packet handler's call still compiles.

A test should pin the phase times for the examples above: a negative value in each of the three positions, a Long.MAX_VALUE hold, and a plain 500/1000/500 fade as a control. It should also check that a fade is no longer valid once timeNow is past its end, which is easier now that the time is a parameter. The helpers and the record are private, so such a test would need some way in, and I leave that open. The rules for negative and overlong durations also belong in the documentation of setScreenFade, since callers can now rely on them.

@@ -19,6 +19,9 @@
     /**
      * <p>Sets the details of the screen fade.</p>
      * 
+     * <p>A negative duration counts as zero, so that phase is skipped. A duration too long to have
+     * an end time never runs out, so the fade stays in that phase until another call replaces it.</p>
+     * 
      * @param fadeInMillis          The number of milliseconds that the fade-in animation will take
      * @param stayMillis            The number of milliseconds that the color will be displayed after fade-in 
      *                                  happens and before the fade-out starts
@@ -28,12 +31,13 @@
      */
     public static void setScreenFade(long fadeInMillis, long stayMillis, long fadeOutMillis, Argb color) {
         // All four phase times are absolute times computed up front, e.g. 500/1000/500 from time T
-        // gives fade-in until T+500, holding until T+1500, and ending at T+2000.
-        long fadeInStartTime = System.currentTimeMillis();
-        long fadeInEndTime = fadeInStartTime + fadeInMillis;
+        // gives fade-in until T+500, holding until T+1500, and ending at T+2000. No phase ends
+        // before it starts, so the four times are always in order.
+        long fadeInStartTime = monotonicMillis();
+        long fadeInEndTime = phaseEndTime(fadeInStartTime, fadeInMillis);
         
-        long fadeOutStartTime = fadeInEndTime + stayMillis;
-        long fadeOutEndTime = fadeOutStartTime + fadeOutMillis;
+        long fadeOutStartTime = phaseEndTime(fadeInEndTime, stayMillis);
+        long fadeOutEndTime = phaseEndTime(fadeOutStartTime, fadeOutMillis);
         
         // A new call replaces any fade already running.
         settings = new ScreenFadeSettings(
@@ -42,6 +46,29 @@
             fadeOutStartTime,
             fadeOutEndTime,
             color);
+    }
+    
+    /**
+     * @return The time at which a phase ends, which is never before its start. A negative duration
+     *         counts as zero, and an end that does not fit in a long becomes Long.MAX_VALUE
+     */
+    private static long phaseEndTime(long startTime, long durationMillis) {
+        if (durationMillis <= 0) {
+            return startTime;
+        }
+        
+        long endTime = startTime + durationMillis;
+        
+        // Adding a positive duration only gives an earlier time if the sum has overflowed.
+        return endTime < startTime ? Long.MAX_VALUE : endTime;
+    }
+    
+    /**
+     * @return The current time in milliseconds from a clock that is not affected by changes to the
+     *         system time. Only useful for comparing with other values from this method
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
     
     @SubscribeEvent
@@ -55,10 +82,13 @@
         // different fades within one frame.
         ScreenFadeSettings current = settings;
         
+        // One clock reading serves the whole frame, so both uses below describe the same instant.
+        long timeNow = monotonicMillis();
+        
         if (current != null &&
-            current.isValid()) {
+            current.isValid(timeNow)) {
             
-            int transparencyValue = calculateTransparencyValue(current);
+            int transparencyValue = calculateTransparencyValue(current, timeNow);
             
             GuiUtil.drawFilledSquare(event.getMatrixStack(), 
                     0, 
@@ -73,11 +103,9 @@
     /**
      * @return 0 to 255, which is the level of transparency
      */
-    private static int calculateTransparencyValue(ScreenFadeSettings current) {
-        long timeNow = System.currentTimeMillis();
-        
-        // With a fade-in of 0 ms, the end equals the start, so this branch is skipped and no
-        // division by zero occurs.
+    private static int calculateTransparencyValue(ScreenFadeSettings current, long timeNow) {
+        // With a fade-in of 0 ms or less, the end equals the start, so this branch is skipped and
+        // no division by zero occurs.
         if (timeNow < current.fadeInEndTime()) {
             long timeSinceFadeInStart = (timeNow - current.fadeInStartTime());
             
@@ -119,9 +147,9 @@
             return fadeOutEndTime - fadeOutStartTime;
         }
         
-        boolean isValid() {
+        boolean isValid(long timeNow) {
             // Fades that have finished stay stored but are skipped from then on.
-            return System.currentTimeMillis() <= fadeOutEndTime;
+            return timeNow <= fadeOutEndTime;
         }
     }
 }
